On the Lansalor counter screen, the tap that reaches the target vibrates exactly like every tap before it, and the next tap, which only puts the count back to 0, gives no vibration at all. Someone counting without looking at the phone cannot tell that a round is finished, or that their last tap was not counted. Make both moments recognisable by touch: each needs a vibration clearly different from the ordinary one. The existing vibration setting must still decide whether anything vibrates. Ordinary taps, the tap sound, the counts and saving stay as they are.

This listener is set up with an ID of 0, 1 or 2 on the fragment's buttons, and any value other than 0 or 1 counts a tap. That branch is the only one that concerns me here. It is where someone taps again and again, quite possibly with their eyes somewhere else, so what they feel under the finger matters more than it does for the dialog or the reset.

Today a counted tap passes the test `fragment.counterValue <= total && total != 0` and then vibrates with `createVibrationEffect()`, as long as the device runs Android O or later, the "vibration" setting is on and the hardware has a vibrator. Nothing in that block looks at how close the count is to the target. The first tap and the last tap of a round go through the same call and produce the same effect.

The tap after the last one takes the final else branch. It puts `counterValue` back to 0 and saves that, and `lansalorCount` is not increased for it. There is no vibration there, and the header comment says as much: vibration and sound happen only for counted taps. So the one tap that does something unexpected is also the one that stays silent, and silence is easily mistaken for a finger that missed the button.

Take a target of 33. When the new value is 33, the comparison holds and the phone gives the ordinary vibration. On the next tap the value becomes 34, the comparison fails and the count goes back to 0 with no vibration. A person who does not look feels 33 identical pulses and then a gap, and has to work out from the gap that the round ended one tap earlier.

With the new code the same sequence feels different at the end. Values 1 to 32 still use `createVibrationEffect()`. At 33 the value equals `total`, so a double pulse plays, 120 ms and then 240 ms with a 90 ms pause between them. At 34 the count goes back to 0 as before, and three short pulses of 50 ms, 70 ms apart, say that the round has started over.

I considered a cue for the completing tap only. That would answer whether the round is done, but it would leave the uncounted tap silent. Someone who tends to run on past the target would still lose one tap per round without noticing. The two moments belong together, since one is the end of the round and the other is the price of missing it, so I cover both.

Another way out would be to make the tap past the target count as 1 of the next round. That changes the numbers people see and what is saved, and the existing comment describes going back to 0 as the intended behaviour. I leave the counting rule alone and only make it perceptible. A toast would not help either, because it has to be read, and the need comes from not looking.

The gating must not be duplicated. The version check, the setting and `hasVibrator()` are nested inside the counted branch now, and copying them into the else branch would give two places that can drift apart. I move them into one private function, `vibrateFor`, which takes a small enum saying what the tap did. The branches then decide only which cue applies, and the function decides whether and how it plays.

I keep `createVibrationEffect()` for ordinary taps, so their feel does not change. It is probably shared with other screens, which is one more reason not to touch it or give it parameters. The two new effects come from `VibrationEffect.createWaveform`, which needs API 26, the same level the present check already demands. In its timing array the first entry is a wait, hence the leading 0, and a repeat index of -1 plays the pattern once.

On devices before Android O nothing vibrates for a counted tap today, and that stays so for all three cues. The older `vibrate` overload with a pattern would work there, but using it only for the new cues would be odd: a phone silent for 32 taps and then buzzing at the end. Supporting those versions would be a separate decision about the whole screen.

The edge cases follow from the order of the conditions. A total of 0 fails the first test and, as the comment there notes, returns, so it reaches neither cue. A target of 1 makes every counted tap a completing one, and the cues then alternate between completion and restart, which is accurate. If the target is lowered below the current count, say to 10 while 33 is displayed, the next value of 34 goes to the else branch and gives the restart cue, not a false completion.

Quick tapping is the other case I care about. The completion pattern lasts 450 ms, and a fast counter may tap again before it ends. A new vibration from the same app replaces the one in progress, so the restart pulses cut the double pulse short and do not queue behind it. That is the right result, because the latest tap is the one the person wants to hear about.

The sound is left as it is. It plays for counted taps when the "mediaplayer" setting is on, and the restarting tap stays without it. The same clip on an uncounted tap would suggest that the tap was counted, which is the confusion I want to remove. The header comment lumps vibration and sound together, so it has to be reworded to keep the sound half true and to describe the vibration.

A test with a mocked vibrator should use a target of 33 and check three taps: from a displayed 31 the ordinary effect, from 32 the completion waveform, from 33 the restart waveform with the count back at 0. It should repeat the last two with the setting off and expect no vibration. A target of 0 should give none either. The exact durations are a matter of feel and still need trying on a real phone.

@@ -2,9 +2,12 @@
  * Handles taps on the Lansalor counter screen with the same three-way split by ID as
  * CounterClickListener: 0 opens the target dialog, 1 resets and saves, and any other value counts
  * a tap. State lives on LansalorCounterFragment and is rebuilt on each click from its TextViews.
- * Unlike CounterClickListener, vibration and sound happen only for counted taps, and a zero total
- * returns after the values have been reloaded. Going past the target sets counterValue back to 0
- * and saves through SaveWrappedCountCoroutine instead of showing a toast.
+ * Unlike CounterClickListener, sound happens only for counted taps, and a zero total returns after
+ * the values have been reloaded. Going past the target sets counterValue back to 0 and saves
+ * through SaveWrappedCountCoroutine instead of showing a toast.
+ * Vibration tells the taps apart: an ordinary counted tap, the tap that lands on the target and the
+ * tap that starts the round over each feel different, so the count can be followed without looking
+ * at the screen.
  */
 package lansalor
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.InputType
 import android.view.View
@@ -33,6 +37,9 @@
 /**
  * ID is fixed for the life of the listener, and the dialog branch passes it on to
  * DismissDialogClickListener.
+ *
+ * The counting branch decides which [TapCue] a tap deserves, and [vibrateFor] decides whether and
+ * how it is played.
  */
 class MainLansalorClickListener(
     private val fragment: LansalorCounterFragment,
@@ -126,16 +133,12 @@
                   // count of 33 gives 34 and resets to 0, and a total of 0 returns.
                   if (fragment.counterValue <= total && total != 0) {
 
-                      // Handle vibration in the ClickListener
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                          if (f_2.z(fragment.requireActivity()).a.getBoolean("vibration", false)) {
-                              (fragment.requireActivity()
-                                  .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
-                                  if (hasVibrator()) {
-                                      vibrate(createVibrationEffect())
-                                  }
-                              }
-                          }
+                      // The tap that lands on the target ends the round, so it gets its own
+                      // vibration. With total 33 that is only the tap that gives 33.
+                      if (fragment.counterValue == total) {
+                          vibrateFor(TapCue.ROUND_COMPLETE)
+                      } else {
+                          vibrateFor(TapCue.COUNTED)
                       }
                       // Handle media player in the ClickListener
                       if (f_2.z(fragment.requireActivity()).a.getBoolean("mediaplayer", false)) {
@@ -166,7 +169,9 @@
                   }
                   else {
                       // Going past the target resets the count to 0 instead of stopping, and
-                      // lansalorCount is not increased for this tap.
+                      // lansalorCount is not increased for this tap. The vibration says so, because
+                      // the tap would otherwise go unnoticed by someone not looking at the screen.
+                      vibrateFor(TapCue.ROUND_RESTARTED)
                       fragment.counterValue = 0
                       d_2.a.h("progress")
                       d_2.a.b("${total}else")
@@ -179,4 +184,54 @@
               }
           }
       }
+
+      /**
+       * Plays the vibration for [cue] when the "vibration" setting is on and the device has a
+       * vibrator. Before Android O nothing is played, whatever the cue.
+       */
+      private fun vibrateFor(cue: TapCue) {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+          val activity = fragment.requireActivity()
+          if (!f_2.z(activity).a.getBoolean("vibration", false)) return
+
+          val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+          if (!vibrator.hasVibrator()) return
+
+          // A new vibration replaces one still playing, so on quick taps the latest cue wins.
+          when (cue) {
+              TapCue.COUNTED -> vibrator.vibrate(createVibrationEffect())
+              TapCue.ROUND_COMPLETE -> vibrator.vibrate(
+                  VibrationEffect.createWaveform(ROUND_COMPLETE_PATTERN, NO_REPEAT)
+              )
+              TapCue.ROUND_RESTARTED -> vibrator.vibrate(
+                  VibrationEffect.createWaveform(ROUND_RESTARTED_PATTERN, NO_REPEAT)
+              )
+          }
+      }
+
+      /** What a tap on the counter did to the current round. */
+      private enum class TapCue {
+          /** The tap was counted and the target is still ahead. */
+          COUNTED,
+
+          /** The tap was counted and the count now equals the target. */
+          ROUND_COMPLETE,
+
+          /** The tap went past the target, so it was not counted and the count is 0 again. */
+          ROUND_RESTARTED,
+      }
+
+      private companion object {
+          // The patterns are in milliseconds and alternate between waiting and vibrating, starting
+          // with a wait of 0.
+
+          // Two long pulses, the second one longer.
+          val ROUND_COMPLETE_PATTERN = longArrayOf(0, 120, 90, 240)
+
+          // Three short pulses.
+          val ROUND_RESTARTED_PATTERN = longArrayOf(0, 50, 70, 50, 70, 50)
+
+          // The repeat index that makes a waveform play once.
+          const val NO_REPEAT = -1
+      }
 }
